A service agent path always supports all four link types, the two VPN ones and the two others, and nobody constructing one can narrow that. An installation that wants service agent traffic on VPN links only has no way to say so up front. Let callers ask for a VPN-only path at construction, while every existing way of constructing one keeps supporting all four types in today's order.

The constructor that takes a priority and a label hands both to the superclass, then fills a list with internetVpnLinkClass, l2tpVpnLinkClass, attLinkClass and l2tpAttLinkClass, and passes that list to setSupportedLinkTypes. Nothing the caller supplies influences the list: the two parameters go to super and play no further part. The set of link types is therefore fixed, and a caller who wants only the VPN links has no argument with which to express it.

I want the choice to be a constructor argument, because the list is built and handed over there. Calling setSupportedLinkTypes again from outside would mean repeating the link class names elsewhere, and whether that method is even accessible to callers still has to be checked. A subclass would only replace the list after the full one had already been set. So a third constructor parameter, a boolean named vpnOnly, carries the choice, and the existing two-argument constructor delegates with false. I considered a general list of allowed types, but that opens up questions about empty lists and unsuitable classes that a plain yes or no avoids.

The two VPN entries are added unconditionally, and the other two only when vpnOnly is false. Take a LOW priority and some label. Under the present lines the list has four entries: the internet VPN class, the L2TP VPN class, then attLinkClass and l2tpAttLinkClass. Under the new lines the same two arguments still give those four in that order, since false leads into the conditional block. With true as the third argument, the list handed to setSupportedLinkTypes holds just the first two, again in their present order. Priority and label reach the superclass the same way in both cases.

One consequence is worth noticing: in the VPN-only case the lookups for the other two classes are skipped altogether, not performed and discarded. That is sensible, because a path that never offers those links has no reason to depend on their classes being present. Classes already held in the cached static fields are unaffected by the choice. If a VPN-only path is built first, attLinkClass and l2tpAttLinkClass simply stay null, and the null checks resolve them when a full path is later constructed. I keep no instance field for the flag, since the supported list already reflects it and nothing here needs to read it back.

A test should pin down that the two-argument form still supports four types in the present order, that passing false gives the same result, and that passing true gives exactly the two VPN types. It should also build a VPN-only path followed by a full one, to show that the first does not narrow the second. How the test reads the supported types back probably depends on an accessor in the superclass, which has to be checked.

@@ -56,6 +56,19 @@
     * @param label  the priority label of this Path 
     */
    public ServiceAgentPath(PathPriority priority, LocalizableText label) {
+      this(priority, label, false);
+   }
+
+   /**
+    * Constructs a <code>ServiceAgentPath</code> with the specified priority
+    * and priority label, optionally limited to VPN links.
+    * @param priority  the priority of this Path 
+    * @param label  the priority label of this Path 
+    * @param vpnOnly  <code>true</code> if this Path is to support only the
+    *                 VPN link types; <code>false</code> if it is to support
+    *                 all of the Service Agent link types
+    */
+   public ServiceAgentPath(PathPriority priority, LocalizableText label, boolean vpnOnly) {
       super(priority, label);
 
       List supportedTypes = new ArrayList();
@@ -64,8 +77,11 @@
       // object.
       supportedTypes.add(internetVpnLinkClass == null ? (internetVpnLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.InternetVpnLink")) : internetVpnLinkClass);
       supportedTypes.add(l2tpVpnLinkClass == null ? (l2tpVpnLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.L2tpVpnLink")) : l2tpVpnLinkClass);
-      supportedTypes.add(attLinkClass == null ? (attLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.AttLink")) : attLinkClass);
-      supportedTypes.add(l2tpAttLinkClass == null ? (l2tpAttLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.L2tpAttLink")) : l2tpAttLinkClass);
+      // The remaining link classes are neither looked up nor supported on a VPN-only path.
+      if (!vpnOnly) {
+         supportedTypes.add(attLinkClass == null ? (attLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.AttLink")) : attLinkClass);
+         supportedTypes.add(l2tpAttLinkClass == null ? (l2tpAttLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.L2tpAttLink")) : l2tpAttLinkClass);
+      }
       // Supported types are set only after the list is complete.
       setSupportedLinkTypes(supportedTypes);
    }
